In the monthly assets chart, a block with a very small positive ratio gets a width of zero pixels and disappears, so a small holding looks like no holding at all. Screens using the chart should be able to ask for a minimum width, in pixels, for every block with a positive ratio, without lengthening the row when a wider block can absorb the difference. Charts that do not ask must draw exactly as now.

Each block's width is `(int) (canvasWidth * seg.ratio)`, and the cast truncates. Any positive ratio whose share is under one pixel therefore becomes a rectangle of zero width, and a share of one or two pixels is barely visible. With 180 px for the blocks and ratios 0.5, 0.25 and 0.004, the widths are 90, 45 and 0: the third asset has a colour and a ratio, but nothing of it reaches the screen. Rounding up instead of truncating would give it one pixel, which is still hard to see, and it would also shift blocks in charts that look fine today. The useful minimum depends on the screen, so I make it a value the caller sets, with 0 as the default.

Simply raising narrow blocks would lengthen the row, because each block starts where the previous one ended. That pushes along whatever is drawn after the blocks, probably the label, and several small assets would add up. I would rather keep the row the same length and take the added pixels from the widest block, where a few pixels distort the proportions least. Scaling every block down would also work, but it changes all the widths and brings in fresh rounding. Taking from one block keeps the total exact and leaves the other blocks at their true share.

This needs a pass over the segments before drawing, since the widest block may come before the narrow ones. That pass records the index of the widest block and the sum of the missing pixels. Using an index rather than the segment object means the deduction happens once even if the same object sits in the list twice. With a minimum of 4, the example gives 86, 45 and 4, which still ends at 135. With the default of 0, nothing is missing and `Math.max` leaves the non-negative widths alone, so the result is 90, 45 and 0 as before.

A ratio of zero means there is no asset, so it must stay invisible; only positive ratios get the minimum. The widest block is held to the minimum as well, so a large setting can ask for more than it can give. With ratios 0.5 and 0.25 and a minimum of 80, the widths become 80 and 80, and the row ends at 160 instead of 135. I accept that, because the minimum is what the caller explicitly asked for, and the comment on the setter says so. A negative setting is treated as 0. The setter also requests a redraw, so it can be called after the data is in place.

A test should pin down the default widths, the 86, 45 and 4 case, a zero ratio that stays undrawn with a minimum set, and the case where the row has to grow. It should also put the narrow block first in the list, to show that order does not affect who gives up the pixels.

@@ -41,6 +41,10 @@
     private int textColor;
     private int textSize;
     private int gapSize;
+    /**
+     * Smallest width in pixels of a block with a positive ratio; 0 keeps every block at its share.
+     */
+    private int minBlockWidth = 0;
     private List<AssetSegment> segments;
     private String labelText;
 
@@ -89,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width in pixels of a block with a positive ratio. The pixels this adds are
+     * taken from the widest block; the row only grows if that block would itself drop below the
+     * minimum. 0, the default, draws every block at its share.
+     */
+    public void setMinBlockWidth(int minBlockWidth) {
+        this.minBlockWidth = Math.max(0, minBlockWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,13 +129,38 @@
 
         // color segments
         if (canvasWidth > 0 && !CollectionUtils.isEmpty(segments)) {
-            for (AssetSegment seg : segments) {
+            // Find the widest block and the pixels that narrow blocks lack to reach the minimum.
+            int widest = -1;
+            int widestWidth = 0;
+            int borrowed = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                AssetSegment seg = segments.get(i);
                 if (seg == null) {
                     continue;
                 }
-                // Each block is its ratio's share of that width, truncated: ratios 0.5 and 0.25
-                // give 90 px and 45 px.
                 int w = (int) (canvasWidth * seg.ratio);
+                if (seg.ratio > 0 && w < minBlockWidth) {
+                    borrowed += minBlockWidth - w;
+                }
+                if (w > widestWidth) {
+                    widest = i;
+                    widestWidth = w;
+                }
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                AssetSegment seg = segments.get(i);
+                if (seg == null) {
+                    continue;
+                }
+                // Each block starts from its ratio's share of that width, truncated: ratios 0.5
+                // and 0.25 give 90 px and 45 px. The widest block then pays for the narrow ones.
+                int w = (int) (canvasWidth * seg.ratio);
+                if (i == widest) {
+                    w -= borrowed;
+                }
+                if (seg.ratio > 0) {
+                    w = Math.max(w, minBlockWidth);
+                }
                 // The text bounds rectangle is reused for the block once the text has been
                 // measured; each block is capped at the right edge, so ratios summing past 1 stop
                 // there.
